The Alipay bridge can hand a payment result to the wrong caller. Every call to payV2 replaces one shared promise, and the result handler resolves whatever promise is stored when the message arrives. When two payments overlap, the first result settles the second caller's promise and the first caller waits forever. If the pay flow cannot start or throws, because there is no current activity or the SDK fails, nothing settles the promise at all. Each call should get its own outcome: its status string on success, or a rejection when the flow fails.

Today payV2 writes its promise into the static field `promise` and starts a thread. That thread builds a PayTask from getCurrentActivity(), blocks in payV2, and posts a Message with `what` set to SDK_PAY_FLAG and `obj` set to the raw result map. The main-looper Handler wraps the map in PayResult and calls `promise.resolve(resultStatus)` on the static field. The result and the promise are never tied together. They meet only because the field happens to hold the right promise when the message is handled.

That breaks as soon as two calls overlap. Say JS calls payV2 with order A, then with order B before A's flow has ended. After B's call the field holds B's promise. When A's thread posts its result, the handler resolves B's promise with A's status string. A's promise is never touched. When B's result arrives later, it calls resolve on a promise that is already settled, and nothing more happens. The caller of A hangs and the caller of B sees the wrong payment's status. The header comment already states this as how the class behaves. It is the weakness I want to remove.

The second gap is failure. The runnable has no error path. If getCurrentActivity() returns null, or PayTask or its payV2 throws, or the result map is null so that `result.toString()` fails, the exception ends the thread. No message is posted, so the promise is neither resolved nor rejected. JS code awaiting it stalls with no hint of why.

The fix is to send the promise along with the result. The runnable is an anonymous class inside payV2, so it can capture the method's own promise parameter once I mark it final. It then posts a small value object holding that promise and either the result map or an error code plus the throwable. The handler reads everything from that object and never looks at the static field. I keep the object as a private static nested class, PayCall, with two factory methods so the runnable stays readable. It is internal, and no other file needs to know about it.

The code suggests another approach: keep the shared field and refuse a second payV2 while one is running. That would serialise payments, but it changes what callers get today. A second call that now succeeds would be rejected, and the busy state would need its own bookkeeping on two threads. A map from a request id to a promise would also work, but the Message already carries an arbitrary object, so an id lookup adds state for nothing. Carrying the promise in the message is the smallest model that is correct.

The public static `promise` field stays. It is public, and code elsewhere may read it, so I still assign it on every call and only rewrite its comment. It now says the field is the last promise handed in and that results no longer read it. The header comment at the top of the class describes the overwrite-and-resolve-whatever behaviour, so I rewrite it to describe per-call delivery and the rejection paths.

For failures I add two rejection codes as constants beside SDK_PAY_FLAG. E_NO_ACTIVITY covers the case where getCurrentActivity() returns null, which I check before building the PayTask so the reason is explicit. E_PAY_FAILED covers any Exception thrown while the flow runs, including a null result map. The rejection still happens on the main thread through the same handler, so every outcome reaches JS by one route. I catch Exception rather than Throwable so that VM errors are not swallowed. I also add the missing `break` after the SDK_PAY_FLAG case. Today it falls through into `default: break`, which is harmless, but with an early-exit rejection branch an explicit break reads more clearly. The Activity import is the one new import.

Success does not change. The handler still builds a PayResult from the map, still computes resultInfo, and still resolves with only the status string, as the comment says. The module's registration with `new AliPay(reactContext)` is unchanged. The existing unit call `payV2("app_id=1&biz_content={}", value -> answer[0] = value)` still receives the status string through the same resolve. The difference is that the resolve now reaches the promise passed in that call, which is what that test expects anyway.

Two examples. In the overlapping A-then-B case, under the present lines A's status lands on B's promise and A's promise never settles. Under the new lines, A's message carries A's promise and B's carries B's, so each resolves with its own status in whatever order the flows end. In the second example payV2 is called while no activity is in the foreground. Today the PayTask is built with a null activity, and whatever it throws kills the thread silently, so the promise hangs. With the change the promise is rejected with code E_NO_ACTIVITY and a message saying no activity can host the flow.

Tests should pin down three things. Two overlapping calls, completed in reverse order, must each receive their own status. A call with no current activity must reject with E_NO_ACTIVITY and must not resolve. An exception thrown from the pay flow must surface as an E_PAY_FAILED rejection. The single-call success path must keep resolving with the plain status string.

@@ -1,12 +1,13 @@
 /*
- * Exposes an Alipay payment call to React Native. payV2 stores the JS promise in a static field
- * and runs the blocking PayTask on a new thread. The result map goes to a main-looper Handler as a
- * Message tagged SDK_PAY_FLAG. The handler wraps the map in PayResult and resolves the stored
- * promise with the status string. Each call overwrites the promise, so the handler resolves
- * whichever promise is stored when the message arrives.
+ * Exposes an Alipay payment call to React Native. payV2 runs the blocking PayTask on a new thread.
+ * The outcome goes to a main-looper Handler as a Message tagged SDK_PAY_FLAG whose obj carries the
+ * promise of the call that started it, so overlapping calls each settle their own promise. On
+ * success the handler wraps the map in PayResult and resolves with the status string. If there is
+ * no current activity or the pay flow throws, the promise is rejected instead of left pending.
  */
 package com.melnevex.pay.alipay;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -27,7 +28,16 @@
    */
   private static final int SDK_PAY_FLAG = 1;
   /**
-   * Written by payV2 on the JS thread and read by the handler on the main thread.
+   * Rejection code used when there is no activity to host the pay flow.
+   */
+  private static final String E_NO_ACTIVITY = "E_NO_ACTIVITY";
+  /**
+   * Rejection code used when the pay flow throws.
+   */
+  private static final String E_PAY_FAILED = "E_PAY_FAILED";
+  /**
+   * Last promise handed to payV2. Results are no longer delivered through this field; each
+   * message carries the promise of its own call.
    */
   public static Promise promise;
 
@@ -38,23 +48,35 @@
   }
 
   @ReactMethod
-  public void payV2(final String orderInfo, Promise promise){
-    // Stored before the thread starts, so it is in place when the handler runs.
+  public void payV2(final String orderInfo, final Promise promise){
+    // Kept for code that reads the field; the result goes to the promise captured below.
     this.promise = promise;
     Log.i("orderInfo", orderInfo);
     Runnable payRunnable = new Runnable() {
 
       @Override
       public void run() {
-        PayTask alipay = new PayTask(getCurrentActivity());
-        // PayTask.payV2 blocks until the payment flow ends, which is why it runs on payThread
-        // rather than the caller's thread.
-        Map<String, String> result = alipay.payV2(orderInfo, true);
-        Log.i("msp", result.toString());
+        PayCall call;
+        try {
+          Activity activity = getCurrentActivity();
+          if (activity == null) {
+            call = PayCall.failed(promise, E_NO_ACTIVITY,
+                new IllegalStateException("No current activity to host the Alipay flow"));
+          } else {
+            PayTask alipay = new PayTask(activity);
+            // PayTask.payV2 blocks until the payment flow ends, which is why it runs on payThread
+            // rather than the caller's thread.
+            Map<String, String> result = alipay.payV2(orderInfo, true);
+            Log.i("msp", result.toString());
+            call = PayCall.succeeded(promise, result);
+          }
+        } catch (Exception e) {
+          call = PayCall.failed(promise, E_PAY_FAILED, e);
+        }
 
         Message msg = new Message();
         msg.what = SDK_PAY_FLAG;
-        msg.obj = result;
+        msg.obj = call;
         mHandler.sendMessage(msg);
       }
 
@@ -73,14 +95,20 @@
     public void handleMessage(Message msg) {
       switch (msg.what) {
         case SDK_PAY_FLAG:{
-          PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+          PayCall call = (PayCall) msg.obj;
+          if (call.error != null) {
+            call.promise.reject(call.errorCode, call.error);
+            break;
+          }
+          PayResult payResult = new PayResult(call.result);
 
           String resultInfo = payResult.getResult();
 
           String resultStatus = payResult.getResultStatus();
 
           // JS receives only the status string.
-          promise.resolve(resultStatus);
+          call.promise.resolve(resultStatus);
+          break;
         }
         default:
           break;
@@ -89,6 +117,31 @@
 
   };
 
+  /**
+   * Outcome of one payV2 call, posted to mHandler together with the promise it belongs to.
+   */
+  private static final class PayCall {
+    final Promise promise;
+    final Map<String, String> result;
+    final String errorCode;
+    final Exception error;
+
+    private PayCall(Promise promise, Map<String, String> result, String errorCode, Exception error) {
+      this.promise = promise;
+      this.result = result;
+      this.errorCode = errorCode;
+      this.error = error;
+    }
+
+    static PayCall succeeded(Promise promise, Map<String, String> result) {
+      return new PayCall(promise, result, null, null);
+    }
+
+    static PayCall failed(Promise promise, String errorCode, Exception error) {
+      return new PayCall(promise, null, errorCode, error);
+    }
+  }
+
 
   @Override
   public String getName() {
